Loading the equalization parameters from settings accepts any value that parses, however meaningless. A hand-edited or stale settings file with EqType=2, Step=0, To below From, a negative count, or AcqTime=NaN passes straight into the fields, and from there into the view's controls and the native setters. Nothing tells the user that a stored value was bad. Loading should treat an out-of-range value the way it already treats an unparseable one: keep the field's current value. It should also report each rejected value, naming the key, the stored value and the value kept, so the caller can show or log it.

Today loadFromSettings reads every field through the Settings getters and passes the field's current value as the default. The only protection is at the parsing level. A key that is missing or whose text does not parse leaves the field alone. Once the text parses, the value is assigned with no further check. Step=0, AcqCount=-3, EqType=7, From=900 with To=100, or AcqTime=0 all land in the public fields exactly as stored.

That matters because of where the fields go next. The view copies eqType into the type combo box as a selected index, and that box has two items, TYPE_NOISE and TYPE_TP. An index of 7 probably makes the combo box throw, and that surfaces far from the settings file that caused it. The numeric fields go unchanged into NativeLib.SetAcqParams and the other native setters, and a zero step or zero acquisition time probably makes the scan fail or hang in native code with no hint about the cause. The fix belongs in the class that owns the keys and knows what each value means.

I want a rejected value to behave exactly like an unparseable one, keeping the current value, because that rule is already documented and callers rely on it. I also want a description of each rejection. loadFromSettings is void, so I change its return type to a List<String> of messages, one per rejected value. The only call site invokes it as a statement and ignores the result, so it still compiles and behaves the same. A caller that wants to warn the user now has the text to do it. Throwing on the first bad value would be the other obvious choice. It would turn a recoverable problem into a failed start-up and would hide every bad value after the first, so I return the messages instead.

The checks live in two private static helpers, readInt and readDouble, plus a describe helper for the message text. readInt takes an inclusive min and max. readDouble takes a min and a flag saying whether the min itself is allowed, because acqTime and tpPeriod must be strictly above zero while maskDistance may be zero. readDouble also rejects NaN and infinities for every double key. Settings probably parses doubles with the standard parser, which accepts the text "NaN" and "Infinity", and no scan time or distance can sensibly be either. This is why tpHeight and noisyLess go through readDouble with an unbounded minimum. I do not know a meaningful sign for them, but a non-finite value is still wrong.

The ranges come from what the fields mean, as the file's own comments describe them. eqType must be TYPE_NOISE or TYPE_TP. from and to are THL values and must not be negative. step, acqCount, spacing and tpCount are counts or strides and need at least 1. countLimit may be 0 but not negative. acqTime and tpPeriod are durations in seconds and must be above zero. maskDistance is a distance and must not be negative. I deliberately give to no upper bound. The device maximum is known only to the view, which narrows its fields once they are initialized, so a hard-coded limit here would be a guess.

from and to also need checking as a pair. A stored From=900 and To=100 are each valid on their own but describe an empty scan. I read both into locals through readInt and compare them. If to ends up below from, I keep both previous values and add one message naming both stored values and both kept values. Keeping both, rather than only one, avoids mixing a stored bound with a default bound into a range nobody chose.

There is one edge case in that pair check. The comparison runs on whatever the locals hold, even when neither key is stored. If a caller had set from above to before loading, the pair would be reported and left as it was. With the field defaults of 0 and 1023 this cannot happen.

The boolean keys are read exactly as before. Anything getBooleanValue returns is a valid boolean, so there is nothing further to check. The order of reads is unchanged too, which keeps one getter call per key as today.

saveToSettings stays as it is. It writes what the fields hold, and the fields only become bad through loading or direct assignment, which this task is not about.

The message format is the section and key joined by a slash, then "=", the stored value, a reason, and ", keeping" with the value retained. Some examples are "ThsEqualization/Step=0 is below 1, keeping 1" and "ThsEqualization/AcqTime=NaN is not a finite number, keeping 0.01". Minimums for doubles print as doubles, so a zero acquisition time reads "is not above 0.0". That is slightly redundant but unambiguous.

Two worked examples. With a fresh instance and a section holding Step=0, the present lines set step to 0 and report nothing. The new lines leave step at 1 and return one message, "ThsEqualization/Step=0 is below 1, keeping 1". With EqType=2, From=50 and To=20, the present lines set eqType to 2, from to 50 and to to 20. The new lines leave eqType at 0 and from and to at 0 and 1023, and return two messages: "ThsEqualization/EqType=2 is above 1, keeping 0" and "ThsEqualization: From=50 is above To=20, keeping From=0 and To=1023".

The comments have to follow. The file header and the method's Javadoc currently say that only a missing or unparseable key leaves a field unchanged, and that becomes incomplete, so I extend both and document the return value. The field comments on from, acqTime, the test-pulse group and maskDistance each gain a short statement of what loading accepts, so someone reading a field sees its constraint there. I need java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin several things. A clean or empty section returns an empty list and leaves the defaults. Each bounded key rejects the first value outside its range and accepts the boundary itself, for example Step=1 and CountLimit=0 accepted, AcqTime=0 rejected and MaskDistance=0 accepted. NaN and Infinity are rejected for every double key. A reversed From/To pair keeps both previous values and yields exactly one message. A valid pair such as From=10 and To=10 is accepted.

@@ -2,13 +2,18 @@
  * Holds the equalization parameters as public fields with their defaults, and copies them to and
  * from the "ThsEqualization" section of a Settings object, one fixed key per field.
  * loadFromSettings passes each field's current value as the default, so a key that is missing or
- * won't parse leaves that field unchanged. saveToSettings writes all twenty fields into memory,
+ * won't parse leaves that field unchanged. A value that parses but lies outside the field's valid
+ * range is rejected the same way, and loadFromSettings returns one message per rejected value.
+ * saveToSettings writes all twenty fields into memory,
  * and they reach the file only when Settings.saveToFile runs. The view builds a fresh instance
  * from its controls and passes its fields to the native setters before a run.
  */
 package cz.renvelin.pixelman.jthsequalization;
 
 import cz.renvelin.pixelman.shared.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of a threshold equalization as the native plugin takes them (SetEqParams,
@@ -30,7 +35,10 @@
 
     public int eqType = TYPE_NOISE;
     public boolean interpolate = true;
-    /** THL range scanned. */
+    /**
+     * THL range scanned. Loading keeps from and to as they were when a stored value is negative or
+     * when the stored pair would make to less than from.
+     */
     public int from = 0;
     /**
      * Upper end of the THL scan. The view's fields narrow its range to the device maximum once
@@ -43,13 +51,13 @@
     public int spacing = 1;
     /**
      * Seconds, as the view's label states. The view lets the user edit this, like countLimit, only
-     * for the noise type.
+     * for the noise type. Loading accepts only a finite value above zero.
      */
     public double acqTime = 0.01;
     public int countLimit = 10;
     /**
      * Test-pulse count, height in mV and period in seconds. The view enables these only for the
-     * test-pulse type.
+     * test-pulse type. Loading requires a count of at least 1 and a finite period above zero.
      */
     public int tpCount = 100;
     public double tpHeight = 50;
@@ -68,36 +76,98 @@
      */
     public boolean balanceChipsThl = false;
     public boolean chipsSeparately = false;
-    /** Distance from the mean (THL) beyond which MaskDistantPixels masks a pixel. */
+    /**
+     * Distance from the mean (THL) beyond which MaskDistantPixels masks a pixel. Loading rejects a
+     * negative value.
+     */
     public double maskDistance = 10;
     /** THL set below the noise edge by SetThRelativeToNoise. */
     public double noisyLess = 10;
 
     /**
      * Reads each field under its key. A key that is absent or not parseable keeps the field's
-     * current value, for example "Step=abc" leaves step at 1.
+     * current value, for example "Step=abc" leaves step at 1. A value that parses but is out of
+     * range also keeps the current value: eqType other than TYPE_NOISE or TYPE_TP, a negative
+     * from, to or countLimit, to less than from, step, acqCount, spacing or tpCount below 1,
+     * acqTime or tpPeriod not above zero, a negative maskDistance, and any double that is NaN or
+     * infinite. The booleans are read as before.
+     *
+     * @return one message per rejected value, naming the key, the stored value and the value kept;
+     *         empty when everything was accepted
      */
-    public void loadFromSettings(Settings settings) {
-        eqType = settings.getIntegerValue(SECTION, "EqType", eqType);
+    public List<String> loadFromSettings(Settings settings) {
+        List<String> problems = new ArrayList<String>();
+        eqType = readInt(settings, "EqType", eqType, TYPE_NOISE, TYPE_TP, problems);
         interpolate = settings.getBooleanValue(SECTION, "Interpolate", interpolate);
-        from = settings.getIntegerValue(SECTION, "From", from);
-        to = settings.getIntegerValue(SECTION, "To", to);
-        step = settings.getIntegerValue(SECTION, "Step", step);
-        acqCount = settings.getIntegerValue(SECTION, "AcqCount", acqCount);
-        spacing = settings.getIntegerValue(SECTION, "Spacing", spacing);
-        acqTime = settings.getDoubleValue(SECTION, "AcqTime", acqTime);
-        countLimit = settings.getIntegerValue(SECTION, "CountLimit", countLimit);
-        tpCount = settings.getIntegerValue(SECTION, "TpCount", tpCount);
-        tpHeight = settings.getDoubleValue(SECTION, "TpHeight", tpHeight);
-        tpPeriod = settings.getDoubleValue(SECTION, "TpPeriod", tpPeriod);
+        int newFrom = readInt(settings, "From", from, 0, Integer.MAX_VALUE, problems);
+        int newTo = readInt(settings, "To", to, 0, Integer.MAX_VALUE, problems);
+        if (newTo < newFrom) {
+            problems.add(SECTION + ": From=" + newFrom + " is above To=" + newTo + ", keeping From="
+                    + from + " and To=" + to);
+        } else {
+            from = newFrom;
+            to = newTo;
+        }
+        step = readInt(settings, "Step", step, 1, Integer.MAX_VALUE, problems);
+        acqCount = readInt(settings, "AcqCount", acqCount, 1, Integer.MAX_VALUE, problems);
+        spacing = readInt(settings, "Spacing", spacing, 1, Integer.MAX_VALUE, problems);
+        acqTime = readDouble(settings, "AcqTime", acqTime, 0, false, problems);
+        countLimit = readInt(settings, "CountLimit", countLimit, 0, Integer.MAX_VALUE, problems);
+        tpCount = readInt(settings, "TpCount", tpCount, 1, Integer.MAX_VALUE, problems);
+        tpHeight = readDouble(settings, "TpHeight", tpHeight, Double.NEGATIVE_INFINITY, true,
+                problems);
+        tpPeriod = readDouble(settings, "TpPeriod", tpPeriod, 0, false, problems);
         thsOptim = settings.getBooleanValue(SECTION, "ThsOptim", thsOptim);
         thAutoRange = settings.getBooleanValue(SECTION, "ThAutoRange", thAutoRange);
         maskDigBad = settings.getBooleanValue(SECTION, "MaskDigBad", maskDigBad);
         setThCoarse = settings.getBooleanValue(SECTION, "SetThCoarse", setThCoarse);
         balanceChipsThl = settings.getBooleanValue(SECTION, "BalanceChipsThl", balanceChipsThl);
         chipsSeparately = settings.getBooleanValue(SECTION, "ChipsSeparately", chipsSeparately);
-        maskDistance = settings.getDoubleValue(SECTION, "MaskDistance", maskDistance);
-        noisyLess = settings.getDoubleValue(SECTION, "NoisyLess", noisyLess);
+        maskDistance = readDouble(settings, "MaskDistance", maskDistance, 0, true, problems);
+        noisyLess = readDouble(settings, "NoisyLess", noisyLess, Double.NEGATIVE_INFINITY, true,
+                problems);
+        return problems;
+    }
+
+    /**
+     * Reads an integer key and keeps current when the stored value lies outside min..max, adding a
+     * message about it to problems.
+     */
+    private static int readInt(Settings settings, String key, int current, int min, int max,
+            List<String> problems) {
+        int value = settings.getIntegerValue(SECTION, key, current);
+        if (value < min) {
+            problems.add(describe(key, value, "is below " + min, current));
+            return current;
+        }
+        if (value > max) {
+            problems.add(describe(key, value, "is above " + max, current));
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double key and keeps current when the stored value is NaN, infinite or below min
+     * (or equal to min when minAllowed is false), adding a message about it to problems.
+     */
+    private static double readDouble(Settings settings, String key, double current, double min,
+            boolean minAllowed, List<String> problems) {
+        double value = settings.getDoubleValue(SECTION, key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(describe(key, value, "is not a finite number", current));
+            return current;
+        }
+        if (value < min || (value == min && !minAllowed)) {
+            problems.add(describe(key, value, (minAllowed ? "is below " : "is not above ") + min,
+                    current));
+            return current;
+        }
+        return value;
+    }
+
+    private static String describe(String key, Object value, String reason, Object kept) {
+        return SECTION + "/" + key + "=" + value + " " + reason + ", keeping " + kept;
     }
 
     /**
